The album screen shows a grid of images with the album name as its title, but it gives no sense of how many images the album holds. It also never refreshes: the image list is shared, static state, and if another screen changes it while the album screen sits in the background, the grid and title stay stale on return. The title lookup also relies on catching an exception when the screen opens without extras. The title should read as the album name followed by the current image count. Both the count and the grid should be brought up to date whenever the screen comes back into view.

Today `onCreate` builds a local `AlbumImageAdapter` over `Share.lst_album_image`, attaches it to a three-column `GridLayoutManager`, and then, inside a try block, sets the adapter and writes `getIntent().getExtras().getString("album_name")` into `titleView`. After `onCreate` returns, nothing in the activity touches the adapter or the title again. The adapter is a local variable, so there is no way to reach it later. The list it wraps is a static field that other parts of the program can change. `CropTask` already grabs `AlbumListActivity.instance`, which suggests that work finished elsewhere is expected to relate back to this screen. Anything that changes the shared list while this screen is paused leaves the grid showing old data until the user leaves and reopens the album.

The title has a related gap. It shows only the album name, so a user cannot see how many images they are about to scroll through. Any count would have to be recomputed whenever the list might have changed. Because the title is written once in `onCreate`, it would go stale in the same way as the grid.

I will keep the adapter and the album name as fields. The adapter is then still reachable after creation, and the name can be combined with a fresh count at any time. In `onResume` I call `notifyDataSetChanged()` on the adapter and rebuild the title. `onResume` is the natural hook. It runs after `onCreate` on first launch and again every time the user returns from another screen. The same `updateTitle` helper therefore covers both the initial display and every refresh, and `onCreate` does not need its own copy of the title logic. I also set the title once in `onCreate` so it is right even before the first resume.

I considered a more targeted notification, such as comparing the old and new sizes and calling range-insert or range-remove methods. But the list can also change in place without its size changing, for example when a cropped image replaces an existing one. The adapter may also hold extra rows beyond the images; the constructor takes an `18` and the span lookup is built around the adapter. Working out exact positions from here would mean guessing at the adapter's internals. A full `notifyDataSetChanged()` is always correct, and for an album grid shown on resume its cost is acceptable.

For the count I use `Share.lst_album_image.size()` rather than the adapter's `getItemCount()`. The span-size lookup probably exists because some rows take the full width. Those rows are probably not images, so the adapter's item count could overstate the number of images. The static field is probably a `java.util.List`, since it is handed straight to the adapter constructor. I format with `String.format(Locale.getDefault(), "%s (%d)", ...)` so the digits follow the user's locale, which needs a `java.util.Locale` import. The file's header comment describes what the screen shows, so it has to change to mention the count and the refresh on resume.

The title lookup changes from `getExtras().getString("album_name")` to `getStringExtra("album_name")`. That call returns null instead of throwing when there are no extras, so the try/catch and its explanatory comment go away. That comment would be false once the exception can no longer happen. `setAdapter` sat inside the same try block, but it has no reason to throw here, so it moves out as a plain statement. When the name is null, `updateTitle` returns without touching the view and the layout's default text stays. That matches today's result with no extras, where the exception skipped the `setText` call. There is one small difference. An intent that has extras but no `album_name` previously led to `setText(null)` and an empty title. It now leaves the layout's text in place, which seems more sensible than blanking it.

There are two edge cases. If `Share.lst_album_image` is null when the title is built, I fall back to the bare name rather than calling `size()` on null. The adapter would probably fail on a null list anyway, but the title code should not be the thing that crashes. An emptied album shows "Name (0)" and an empty grid. I do not finish the activity in that case, because the task only asks for the view to stay in sync and closing the screen would be a separate behaviour change.

Here is an example. Suppose the intent carries `album_name` "Camera" and the list holds 12 images. Today the title reads "Camera". With the new lines it reads "Camera (12)". Now suppose a crop elsewhere adds an image while the screen is paused, so the list grows to 13. Today the grid still shows 12 images and the title still reads "Camera" when the user comes back. With the new lines `onResume` refreshes the grid to 13 images and the title to "Camera (13)". As a second example, opening the screen with no extras currently prints a stack trace and leaves the title as laid out. With the new lines it prints nothing and leaves the same title.

Callers are unaffected. `GalleryAlbumFragment` still starts the activity with an intent. `AlbumListSpanSizeLookup` still receives the activity and the same adapter instance, now read from a field. The static `instance` and its clearing in `onDestroy` stay as they are. A test should check three things. First, the title reads "name (n)" after launch. Second, it reflects a changed list size after a pause and resume. Third, launching without extras neither throws nor changes the layout's title text.

@@ -1,6 +1,8 @@
 /*
  * Screen showing a three-column grid of album images from the static Share.lst_album_image list,
- * titled with the album_name extra. It keeps a static reference to itself, which it clears on
+ * titled with the album_name extra followed by the number of images in the album. The grid and
+ * the count are refreshed every time the screen resumes, because the shared list can change while
+ * another screen is in front. It keeps a static reference to itself, which it clears on
  * destroy. It finishes on back press or on a debounced tap of the back button.
  */
 package com.quaronex.photoflak.Activity;
@@ -22,6 +24,8 @@
 
 import app.adapter.AlbumImageAdapter;
 
+import java.util.Locale;
+
 public class AlbumListActivity extends AdHostActivity implements View.OnClickListener {
 
     public RecyclerView imageRecycler;
@@ -32,6 +36,14 @@
      */
     public static AlbumListActivity instance;
     public long lastClickTime = 0;
+    /**
+     * Adapter over Share.lst_album_image, kept so the grid can be refreshed on resume.
+     */
+    private AlbumImageAdapter albumImageAdapter;
+    /**
+     * Album name from the album_name extra, or null when the screen was opened without one.
+     */
+    private String albumName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +54,43 @@
         titleView = findViewById(R.id.tv_title_album_image);
         backButton = findViewById(R.id.iv_back_album_image);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        AlbumImageAdapter albumImageAdapter = new AlbumImageAdapter(this, 18, Share.lst_album_image);
+        albumImageAdapter = new AlbumImageAdapter(this, 18, Share.lst_album_image);
         layoutManager.setSpanSizeLookup(new AlbumListSpanSizeLookup(this, albumImageAdapter));
         imageRecycler.setLayoutManager(layoutManager);
-        // If there are no extras, getExtras returns null and the title lookup throws. The catch
-        // logs this and leaves the title unset, while the adapter stays in place because it was
-        // set first.
-        try {
-            imageRecycler.setAdapter(albumImageAdapter);
-            titleView.setText(getIntent().getExtras().getString("album_name"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        imageRecycler.setAdapter(albumImageAdapter);
+        // getStringExtra returns null instead of throwing when the intent carries no extras; the
+        // title is then left as the layout defines it.
+        albumName = getIntent().getStringExtra("album_name");
+        updateTitle();
         backButton.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Share.lst_album_image is static and shared, so another screen (for example a crop) can
+        // change it while this one is in the background. Rebind the grid and recount.
+        albumImageAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the album name followed by the current number of images, e.g. "Camera (12)". Leaves
+     * the title untouched when there is no album name, and shows the bare name when the list is
+     * missing.
+     */
+    private void updateTitle() {
+        if (albumName == null) return;
+        if (Share.lst_album_image == null) {
+            titleView.setText(albumName);
+            return;
+        }
+        titleView.setText(String.format(Locale.getDefault(), "%s (%d)", albumName, Share.lst_album_image.size()));
     }
 
     @Override
